The screen's loading indicator appears and disappears abruptly, even though the methods that control it are called fadeInProgress and fadeOutProgress. Fast operations also make the spinner flash for a split second, which looks like a glitch.

The indicator should wait a short moment before showing, so work that finishes quickly never shows it. When it does show or hide, it should fade rather than pop. Screens that need the indicator at once should be able to turn the wait off. Subclasses should be able to ask whether progress is currently wanted.

Callers will notice two changes: the indicator no longer becomes visible in the same call, and it stays on screen briefly while it fades out.

Today fadeInProgress only sets the ProgressBar to View.VISIBLE, and fadeOutProgress only sets it back to View.GONE. Nothing fades, even though the names promise it. There is also no delay. When a presenter starts a request that answers in a few tens of milliseconds, it calls fadeInProgress and then fadeOutProgress almost at once, and the spinner appears for a frame or two over the layout. That flash is the visible defect. The missing fade is the same gap seen from the other side: the naming was never backed by any animation.

I want three behaviours. The indicator becomes visible only after a delay. Once visible, it animates its alpha up. When hidden, it animates its alpha down and only then goes back to GONE. The delay should be a hook a subclass can override. This class already exposes its options as overridable methods that return a default (getMenuResourceId returns 0, onBackPressed returns false), so a protected getProgressDelay returning a default in milliseconds fits that style better than a setter or a constructor argument.

For the delay I post a Runnable on the ProgressBar itself with postDelayed and remove it with removeCallbacks when the progress is no longer wanted. Posting on the view ties the callback to the view's handler. It also means a screen that was created but never attached still queues the callback instead of crashing. I keep the Runnable in a final field so removeCallbacks can find the same instance. The alternative is a Handler owned by the view, but that adds an object for nothing, since View already offers the posting methods.

For the fade I use progress.animate() with alpha and setDuration. The fade-out's GONE goes into withEndAction. ViewPropertyAnimator drops a pending end action when the animation is cancelled. So if the show runs again while a fade-out is still running, cancelling the animator stops the GONE from firing afterwards. As a second guard, the end action checks a progressWanted flag and only hides the bar while nobody wants it.

That flag also carries the idempotence I want. Presenters may call fadeInProgress more than once for overlapping work. Without a guard, each call would re-post the show and reset the alpha, so the spinner would stutter. Now a second fadeInProgress while progress is already wanted returns immediately. fadeOutProgress always clears the flag and removes any pending show. If the bar is not visible, it stops there, so calling fadeOutProgress on a screen that never showed progress does nothing, just as setting GONE on a GONE view did nothing before.

The show Runnable needs care when it runs while a fade-out is still in flight. That happens with a zero delay, or when the delay elapses just as an earlier hide is finishing. If it always reset the alpha to 0 first, the spinner would jump out and back in. So it cancels the animator, and it resets alpha to 0 and sets VISIBLE only when the bar is not already visible. Otherwise it continues from whatever alpha the bar has. Then it animates to 1.

A delay of zero or less means "show at once". In that case I call the Runnable synchronously instead of posting it. The visibility then changes inside the fadeInProgress call, which is the closest match to today's behaviour for screens that opt out. I clamp the returned delay with Math.max against 0, so a negative override behaves like zero instead of being passed to postDelayed.

I also add a small public isProgressShown that reports progressWanted. Subclasses that used to test the bar's visibility can no longer rely on it right after the call, because the bar is still GONE during the delay and still VISIBLE during the fade-out. The flag gives them the intended state instead of the animation state. It reports whether progress is wanted, not whether pixels are on screen, and its comment says so.

Two examples make the difference concrete. Suppose a screen calls fadeInProgress and then fadeOutProgress 100 ms later. Today the spinner is visible for those 100 ms. With a default delay of 300 ms, the posted show is removed before it runs, the bar is still GONE, fadeOutProgress returns early, and nothing ever appears. Now suppose the work takes two seconds. Today the spinner pops in at 0 ms and vanishes at 2000 ms. With the new lines it starts at alpha 0 at 300 ms and reaches 1 over 200 ms. At 2000 ms it starts fading to 0 and becomes GONE about 200 ms later.

Some things stay as they are. The ProgressBar is still created GONE in create and still sits centred in the frame above the root. Calling either method before create still fails on the null progress field, exactly as now. destroy and hided remain empty hooks that subclasses override, probably without calling super. I don't hang cleanup on them, because that would silently depend on every subclass calling up. A pending show on a destroyed screen at worst makes a detached view visible, which is harmless. The class comment mentions fadeInProgress, so I update it to describe the delay and the fade and to mention fadeOutProgress.

Callers such as the details, longread and rewards screens keep compiling, since no signature they use changes and the new members are additions. The visible difference is timing. Anything that checks the bar's visibility synchronously right after fadeInProgress would now see GONE, which is why isProgressShown exists. That probably still has to be checked across subclasses. BaseDetailsView works with its placeholder and root visibility rather than the progress bar, so it probably doesn't depend on it.

A test, likely Robolectric-based with a paused looper, should pin down several cases. After fadeInProgress, the bar is still GONE until the delay elapses and VISIBLE after it. fadeInProgress followed by fadeOutProgress before the delay never makes the bar visible. Two fadeInProgress calls post only one show. fadeOutProgress after a visible show leaves the bar VISIBLE until the animation ends and GONE afterwards. fadeInProgress during a fade-out keeps the bar VISIBLE at the end. Finally, a subclass returning 0 from getProgressDelay gets VISIBLE within the same call, and isProgressShown follows each call immediately.

@@ -17,15 +17,31 @@
 
 /**
  * A screen's view: inflates getLayoutId into the host activity, under a progress indicator that
- * fadeInProgress shows, and binds it with bindView. The menu of getMenuResourceId shows in the
- * action bar while the screen is on top.
+ * fadeInProgress fades in once getProgressDelay has passed and fadeOutProgress fades out, and
+ * binds it with bindView. The menu of getMenuResourceId shows in the action bar while the screen
+ * is on top.
  */
 public abstract class AndroidView<P> {
+    private static final long DEFAULT_PROGRESS_DELAY_MS = 300;
+    private static final long PROGRESS_FADE_MS = 200;
+
     private P presenter;
     private AppCompatActivity activity;
     private View root;
     private FrameLayout frame;
     private ProgressBar progress;
+    private boolean progressWanted;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress.animate().cancel();
+            if (progress.getVisibility() != View.VISIBLE) {
+                progress.setAlpha(0f);
+                progress.setVisibility(View.VISIBLE);
+            }
+            progress.animate().alpha(1f).setDuration(PROGRESS_FADE_MS);
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -99,12 +115,44 @@
         manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
-    public void fadeInProgress() {
-        progress.setVisibility(View.VISIBLE);
+    /**
+     * How long fadeInProgress waits, in milliseconds, before the indicator starts to fade in, so
+     * work that finishes sooner never flashes it. A screen returns 0 to show it at once.
+     */
+    protected long getProgressDelay() {
+        return DEFAULT_PROGRESS_DELAY_MS;
     }
 
+    /** True from fadeInProgress until fadeOutProgress, whether or not the indicator is drawn yet. */
+    public boolean isProgressShown() {
+        return progressWanted;
+    }
+
+    /** Shows the progress indicator after getProgressDelay; repeated calls change nothing. */
+    public void fadeInProgress() {
+        if (progressWanted) return;
+        progressWanted = true;
+        long delay = Math.max(0, getProgressDelay());
+        progress.removeCallbacks(showProgress);
+        if (delay == 0) {
+            showProgress.run();
+        } else {
+            progress.postDelayed(showProgress, delay);
+        }
+    }
+
+    /** Hides the progress indicator: a pending show is dropped, a shown one fades out. */
     public void fadeOutProgress() {
-        progress.setVisibility(View.GONE);
+        progressWanted = false;
+        progress.removeCallbacks(showProgress);
+        if (progress.getVisibility() != View.VISIBLE) return;
+        progress.animate().cancel();
+        progress.animate().alpha(0f).setDuration(PROGRESS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressWanted) progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     /** Back was pressed on this screen; true when the view handles it and the screen stays. */
